Only two bundled consent documents exist today, English and French, each held as a loose pair of name and path constants. Deciding which one a template gets is left to callers, which treat "French or not" as the whole decision. Supporting another bundled language therefore means new constants and a change to every place that chooses. Language data should provide the per-language answer itself: for any language, which bundled document applies, with English as the fallback. It should also let more bundled documents be added without new constants, and say whether a custom file overrides the bundled one.

Today this class holds the bundled consent documents as four independent constants: docName_en and docPath_en for English, docName_fr and docPath_fr for French. Nothing in the class ties a name to its path, or either of them to a Language constant. The comment on the paths only says they are classpath resources read with getResourceAsStream. The header comment lists "the bundled default document names and classpath paths" as plain state, not as anything keyed by language.

The choice of document therefore lives in callers. The service picks a path and a name with two ternaries on an isFrench flag, and the tests assert that a German template gets docName_en and a French one gets docName_fr. That works for exactly two languages. The Language enum already knows fourteen languages, so any further bundled document would need two more constants plus a rewrite of every ternary that selects among them. The pairing of name and path is also only kept by convention: nothing stops a caller from pairing docName_fr with docPath_en.

What I want is a per-language table of bundled documents owned by this class, with one lookup that answers "which bundled document applies to this language". A language without its own entry gets English, which is the fallback callers already use. I will add a small immutable holder, BundledConsent, with a name and a classpath path, so the two always travel together. An EnumMap from Language to BundledConsent holds the entries, and a static initializer seeds it with the two existing pairs, built from the existing constants. The constants themselves stay public and unchanged, because the service and the tests reference them directly and must keep getting the same strings.

I considered putting the document data into the Language enum itself, as extra constructor arguments next to shortName. That would tie the list of bundled files to the list of languages the server understands. Every language would then need a document or an explicit null, and adding a bundled file at runtime would be impossible. The enum also already has a mutable setter that affects every later lookup, and I do not want more shared mutable state on enum constants. A separate map in UserData fits how the class already works: customDefaultPath is a Language-keyed map for user files, and the bundled table becomes its counterpart. For convenience, the enum gets a getBundledConsent method that delegates to UserData.bundledConsentFor, so call sites holding a Language can ask it directly.

The lookup bundledConsentFor treats a null language the same as a language with no entry and returns the English document. This matters because findByShortName returns null for an unknown or null code, and its comment says callers then fall back to English. The new lookup gives that same outcome without every caller needing to remember it. English is seeded at class initialization, so the fallback always has something to return unless someone deliberately replaces the English entry. Replacing it is allowed, and it simply changes what the fallback yields.

To add documents without new constants, registerBundledConsent puts or replaces an entry for a language. The paths here are classpath resources in the same form as the built-in ones, which all start with "/". So the method rejects a path that does not start with "/", as well as null arguments, with an IllegalArgumentException. This fails at registration rather than later, when getResourceAsStream would silently return null for a relative name. The map stays private so that all writes from outside this class go through this check.

The other half of the decision is whether a custom file overrides the bundled document. The existing comment on customDefaultPath says it is read only when isDefaultConsent is false. So the real condition is "isDefaultConsent is false and a file was picked for this language", and each caller has to rebuild it. hasCustomConsent(language) returns exactly !isDefaultConsent && customDefaultPath.containsKey(language). HashMap accepts a null key in containsKey, so a null language just yields false and the bundled document applies. I update the comment on customDefaultPath to point at this combined check. I deliberately do not return the ConsentVo from a resolver here, because that would mean relying on accessors of ConsentVo that this class never uses.

Static initialization order needs a look. docName_en and the other three constants are compile-time String constants, so they are inlined and available regardless of where they appear. The map field is declared before the static block that fills it, and both come after the constants in the text, so the seeding runs once, in order, when UserData is initialized. Language is a nested enum with its own initialization. Calling Language.English.getBundledConsent() triggers UserData's initialization first, so the table is already seeded when the lookup runs. EnumMap needs a new java.util.EnumMap import, next to the existing HashMap and HashSet imports.

Here are some concrete values. Under the present lines, a template whose language code is "de" maps to Language.German. The only way to get its document is the caller's ternary, which yields "Electronic Disclosures and Signatures Consent" and "/docs/Electronic Disclosures and Signatures Consent.pdf". Under the new lines, bundledConsentFor(German) finds no German entry and returns the English BundledConsent, with those same two strings. bundledConsentFor(French) returns "Consentement de signature en ligne" with "/docs/Consentement de signature en ligne.pdf". bundledConsentFor(null) returns the English pair. After registerBundledConsent(Spanish, "Consentimiento", "/docs/es.pdf"), Spanish returns that pair and German still falls back to English. Calling registerBundledConsent(Spanish, "x", "docs/es.pdf") throws.

For the custom check: with isDefaultConsent at its initial true and a French file in customDefaultPath, hasCustomConsent(French) is false. After isDefaultConsent is set to false, which is what the second view does before it stores a file, it becomes true for French and stays false for English, which has no file.

Nothing that callers rely on changes. The four constants, setUrl, allowedType, templateList, customDefaultPath, isDefaultConsent and the Language enum's existing methods keep their signatures and values. The service still selects with its own ternaries until it is moved onto the lookup, which is a separate step outside this class. I also fix the comments my change would otherwise leave incomplete: the file header now mentions a per-language table of bundled documents, and the path constants' comment says the English and French pairs seed that table.

A test should pin the fallback and the seeding. bundledConsentFor(English) and bundledConsentFor(French) must return the existing constant pairs. Every other Language, and null, must return the English pair. Language.German.getBundledConsent() must equal bundledConsentFor(German). A registration must be visible through the lookup, and a path without a leading "/" must be rejected. hasCustomConsent must be false while isDefaultConsent is true, even with a file present. Because this is static state, such tests need to restore anything they register, just as the existing tests reset isDefaultConsent and customDefaultPath.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide state in static fields that the views and the service read and write
  * directly. This state covers the account credential, the server URLs, the consent choice with
- * optional per-language custom files, the bundled default document names and classpath paths, the
- * allowed upload extensions, and the loaded templates keyed by id.
+ * optional per-language custom files, the bundled default documents (names and classpath paths)
+ * kept in a per-language table that falls back to English, the allowed upload extensions, and the
+ * loaded templates keyed by id.
  */
 package com.renbedex.addDefaultConsent.data;
 
@@ -10,6 +11,7 @@
 import com.renbedex.addDefaultConsent.vo.ConsentVo;
 import com.renbedex.addDefaultConsent.vo.TemplateVo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +57,13 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The bundled consent document for this language, or the English one when none is bundled.
+		 */
+		public BundledConsent getBundledConsent() {
+			return UserData.bundledConsentFor(this);
+		}
 	}
 
 	/*****
@@ -84,18 +93,53 @@
 	public static boolean isDefaultConsent = true;
 	/**
 	 * Maps a language to a user-chosen consent file. It is read only when isDefaultConsent is
-	 * false.
+	 * false; hasCustomConsent combines both checks for one language.
 	 */
 	public static Map<UserData.Language, ConsentVo> customDefaultPath = new HashMap<>();
 
 	public static final String docName_en = "Electronic Disclosures and Signatures Consent";
 	/**
 	 * These paths are classpath resources read with getResourceAsStream, not file-system paths.
+	 * The English and French pairs are the initial entries of the bundled consent table.
 	 */
 	public static final String docPath_en = "/docs/Electronic Disclosures and Signatures Consent.pdf";
 
 	public static final String docName_fr = "Consentement de signature en ligne";
 	public static final String docPath_fr = "/docs/Consentement de signature en ligne.pdf";
+
+	/**
+	 * A consent document shipped inside the application: the display name of the uploaded
+	 * document and the classpath path of its content.
+	 */
+	public static final class BundledConsent {
+		private final String name;
+		private final String path;
+
+		public BundledConsent(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/**
+	 * Bundled consent documents by language. English is always present because every language
+	 * without its own entry falls back to it.
+	 */
+	private static final Map<UserData.Language, BundledConsent> bundledConsents = new EnumMap<>(
+			UserData.Language.class);
+
+	static {
+		bundledConsents.put(Language.English, new BundledConsent(docName_en, docPath_en));
+		bundledConsents.put(Language.French, new BundledConsent(docName_fr, docPath_fr));
+	}
 
 	/**
 	 * doc allow type
@@ -111,6 +155,34 @@
 		}
 	};
 
+	/**
+	 * Returns the bundled consent document for a language. A language without its own document,
+	 * or a null language, gets the English document.
+	 */
+	public static BundledConsent bundledConsentFor(UserData.Language language) {
+		BundledConsent consent = language == null ? null : bundledConsents.get(language);
+		return consent != null ? consent : bundledConsents.get(Language.English);
+	}
+
+	/**
+	 * Registers or replaces the bundled document for a language. The path is a classpath resource
+	 * and must start with "/", like the built-in ones.
+	 */
+	public static void registerBundledConsent(UserData.Language language, String name, String path) {
+		if (language == null || name == null || path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Invalid bundled consent for " + language + ": " + path);
+		}
+		bundledConsents.put(language, new BundledConsent(name, path));
+	}
+
+	/**
+	 * True when the user chose custom consent files and picked one for this language; otherwise
+	 * the bundled document applies.
+	 */
+	public static boolean hasCustomConsent(UserData.Language language) {
+		return !isDefaultConsent && customDefaultPath.containsKey(language);
+	}
+
 	/***
 	 * store template list
 	 */
